When a password reset does not work, the forgot-password screen gives almost nothing to go on. A reply that lacks the expected fields ends in a bare stack trace, without the reply itself. Nothing records whether the form was rejected locally or actually sent. Nothing records what status the server answered with, or why the screen closed or stayed open. I'd like clear log output from this screen covering each of those steps. Someone reading the device log should be able to follow a reset attempt from the button press to the server's answer. The screen's visible behaviour stays exactly as it is.

Today the activity has no logging at all. The only diagnostic is the `e.printStackTrace()` in the catch block of `onForgotPasswordResult`. That prints a `JSONException` message to standard error, untagged. It doesn't say which reply caused it, so a malformed server response can't be told apart from any other. The comment above that block already admits the weakness: a missing "Status" or "Data" key is only logged, and the user sees no message. So the log line is the only trace such a failure leaves, and at the moment it is a weak one.

The earlier steps leave no trace either. `validation()` can stop in two places, on an empty email or on one that fails `Utils.isEmailValid`. Both only show a toast, which is gone as soon as it fades. When validation passes, the call into `forgotPasswordPresenter.forgotPassword` happens silently. The same holds for a successful reply that calls `finish()`, and for a back-button press that also calls `finish()`. Anyone reading the log can't tell whether the screen closed because the reset succeeded or because the user backed out.

I'll use `android.util.Log` with a tag constant on the class, which is the ordinary choice for an activity. That needs one new import and one private static field, and neither touches anything other code relies on. `LoginActivity` starts this screen with a plain intent, and a test starts it the same way. Nothing public changes, so both keep working unchanged.

In `validation()` I'll trim the two text fields once into locals instead of reading `email_edt` up to three times. The values passed to the presenter are the same trimmed strings as before, so the request itself doesn't change. I'll also switch the if/else chain to braces so each branch can carry its log call next to its toast.

I'll deliberately not log the email address or the user name themselves. They identify a person, and the log doesn't need them to be useful. For a format failure, the email length is enough to tell an obviously truncated entry from a full one. For the accepted case, it's enough to note whether the user name was filled in, since the form allows it to be empty. Rejections go out at debug level because they are ordinary user input, not faults.

In `onForgotPasswordResult` the bigger change is the catch block. It now calls `Log.e` with the tag, a message that includes the whole reply, and the exception. That keeps the stack trace but ties it to the JSON that produced it, so a missing "Data" key or a reply shaped differently from what the screen expects shows up directly. `JSONObject.toString()` doesn't throw, so building that message can't fail inside the catch.

On the normal path, each outcome gets one log line:
- A "Success" status (compared with `equalsIgnoreCase`, as now) is logged at info level before the toast and `finish()`.
- Any other status is logged at warn level with both Status and Data, because that is exactly the case someone will be asked about.

The user still sees the same toasts. The screen still closes only on success. The catch block still shows nothing to the user, so I'll reword the comment so it stays true: the failure is now logged with the raw reply.

Two examples show the difference. With an empty email field, the current code shows the "please enter email" toast and leaves nothing behind. The new code shows the same toast and writes a debug line saying validation rejected an empty email. Now take a reply like {"Status":"Error"} with no "Data". Today `getString("Data")` throws, and standard error gets a stack trace naming only the missing key. After the change, the same exception is logged at error level under the screen's tag, together with the text {"Status":"Error"}, and the screen stays open exactly as before.

Some edge cases stay as they are. A null reply would still fail inside the try before any logging, as it does now. I'm not adding a guard, because that would change behaviour this task doesn't cover. A Status that isn't a string is coerced by `getString` just as it is today, so the logged value matches what the comparison sees.

A test could check three things. A reply missing "Data" leaves the activity unfinished and with no toast. A "Success" reply finishes it. An empty email never reaches the presenter. On a test runtime that captures log output, the test could also assert the error entry under the new tag for the malformed reply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, ForgotPasswordView {
+    private static final String TAG = "ForgotPasswordActivity";
     private Button back_btn, sign_in_btn;
     private EditText email_edt, user_name_edt;
     private Context mContext;
@@ -53,35 +55,49 @@
                 validation();
                 break;
             case R.id.back_btn:
+                Log.d(TAG, "onClick: back pressed, closing screen without a reset request");
                 finish();
                 break;
         }
     }
 
     private void validation() {
-        if (email_edt.getText().toString().trim().length() == 0)
+        String email = email_edt.getText().toString().trim();
+        String userName = user_name_edt.getText().toString().trim();
+        if (email.length() == 0) {
+            Log.d(TAG, "validation: rejected, email is empty");
             Utils.toast(getString(R.string.please_enter_email), mContext);
-        else if (!Utils.isEmailValid(email_edt.getText().toString().trim()))
+        }
+        else if (!Utils.isEmailValid(email)) {
+            Log.d(TAG, "validation: rejected, email format is invalid (length " + email.length() + ")");
             Utils.toast(getString(R.string.please_enter_valid_email), mContext);
-        else
-            forgotPasswordPresenter.forgotPassword(user_name_edt.getText().toString().trim(), email_edt.getText().toString().trim());
+        }
+        else {
+            Log.d(TAG, "validation: passed, requesting reset (user name "
+                    + (userName.length() == 0 ? "empty" : "provided") + ")");
+            forgotPasswordPresenter.forgotPassword(userName, email);
+        }
     }
 
     @Override
     public void onForgotPasswordResult(JSONObject jsonObject) {
-        // Both keys must be present; a missing one throws JSONException, which is only logged, so
-        // the user sees no message.
+        // Both keys must be present; a missing one throws JSONException, which is only logged
+        // together with the raw reply, so the user sees no message.
         try {
             String Status = jsonObject.getString("Status");
             String Data = jsonObject.getString("Data");
             if (Status.equalsIgnoreCase("Success")) {
+                Log.i(TAG, "onForgotPasswordResult: reset request succeeded, closing screen");
                 Utils.toast(Data, mContext);
                 finish();
             }
-            else
+            else {
+                Log.w(TAG, "onForgotPasswordResult: reset request not successful, Status=" + Status
+                        + ", Data=" + Data);
                 Utils.toast(Data, mContext);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onForgotPasswordResult: could not read Status/Data from reply: " + jsonObject, e);
         }
     }
 }
